There is no way to ask whether a smart tower can be operated at all. A caller finds out that a tower's brand has no implementation only when a real request fails with the unsupported-brand error, and for a supported tower the same attempt goes on to run the operation. Screens and jobs that want to skip or grey out such towers need a plain yes or no for an organisation and device, with nothing sent to the tower and the caller's parameters left as they were. Existing operations must behave and fail exactly as they do today.

The only code that knows whether a tower can be served is getSmartTowerPostImpl, and it knows it in a form that cannot be asked politely. It reads swh_dmd_brand, returns the ZKU bean for 1, asks bsServiceIntercept for 0, and throws a SystemException with bs.msg.1144 for a null answer or for any other brand. It is also protected, so outside code normally reaches it through an operation, and an operation goes on to call the chosen implementation.

That makes probing awkward. WmsSmartTowerSynthOperationService already calls testConnect as a step of its own, but that is a different question: it asks about the connection, not about whether an implementation exists. Using it as a support check means telling an unsupported brand from an unreachable cabinet by its exception, and a supported tower probably gets real traffic just because a screen wanted to know whether to show a button.

I want a public boolean query, isSmartTowerSupported, that takes the same organisation and device fields as the device-only operations. The obvious shortcut is to call getSmartTowerPostImpl inside a try and turn SystemException into false. I reject that, because the check helpers probably raise the same kind of exception, so a mistyped device code could come back as "not supported" instead of as an error. Repeating the brand comparison inside the query is no better: the next brand would have to be added in two places, and the two answers could drift apart.

So the brand choice moves into a private findSmartTowerPostImpl that returns null when there is nothing to use. getSmartTowerPostImpl calls it and throws when it gets null; the query calls it and compares with null. As a side benefit, the two identical bs.msg.1144 blocks become one. The text still takes the brand read from params and drive type 0, so an operation on an unsupported tower fails with the same message as before.

Take a device row with swh_dmd_brand 2 and swh_dmd_type 0. Today the brand falls through to the last branch and throws, and that is the only answer available. With the new lines the query returns false, while an operation still throws bs.msg.1144 naming brand 2. With brand 0 and an interceptor that returns null, the result is the same pair: false from the query, the exception from the operation. With brand 1 and drive type 0, the query returns true and no method of the implementation is called.

The drive type matters as well. The error text names drive type 0, and the dispatch path checks the type alongside the brand, so a tower with another type should not be reported as usable. The query returns false when swh_dmd_type is not 0. If the brand or the type is missing altogether, I let checkParams complain, since that is incomplete device data and not an answer to the question. An unknown organisation or device likewise stays an error through checkSwhDevCode.

The check helpers merge database rows into the row they are given. That suits an operation, whose later steps read those fields, but it would be a surprise from a yes-or-no question. The query therefore copies params into a fresh DataRowImpl and works on the copy. One thing still has to be checked: an interceptor that picks its third-party implementation from location fields would find none here, because the query resolves only the device. Choosing by device is probably the normal case.

Tests should pin the answers for brand 1, brand 0 with and without a third-party implementation, brand 2, and a drive type other than 0. They should confirm that no implementation method runs during the query, and that a params row holding just org_code and swh_dev_code still holds just those two afterwards. A last pair should assert that an ordinary operation keeps throwing bs.msg.1144 both for brand 2 and for brand 0 with a null interceptor answer.

@@ -6,7 +6,8 @@
  * getSmartTowerPostImpl then picks the implementation from swh_dmd_brand, the same operation is
  * called on it, and the result passes through WcsUtils.throwWcsException before it is returned.
  * The check helpers merge database rows into params, so the checks must run in this order for
- * later steps to read the merged fields.
+ * later steps to read the merged fields. isSmartTowerSupported is not an operation: it only tells
+ * whether a device has an implementation, and sends nothing.
  */
 package com.renvevex.ims.bs.wcs.smarttower.service;
 
@@ -241,6 +242,23 @@
     }
 
     /**
+     * 查询指定智能货柜是否有可用的请求执行实现程序（不向设备发送请求）
+     */
+    public boolean isSmartTowerSupported(DataRow params) {
+        // The check runs on a copy, so the merged device fields do not reach the caller's params.
+        DataRow drCheck = new DataRowImpl();
+        drCheck.addAll(params);
+
+        // 检查设备存在性
+        this.checkSwhDevCode(drCheck);
+
+        this.checkHelper.checkParams(drCheck, new String[] {"swh_dmd_brand", "swh_dmd_type"}, 3L);
+
+        // Only drive type 0 can be dispatched, whatever the brand.
+        return 0 == drCheck.getInt("swh_dmd_type") && null != this.findSmartTowerPostImpl(drCheck);
+    }
+
+    /**
      * 检测智能货柜是否存在
      */
     private void checkSwhDevCode(DataRow params) {
@@ -369,6 +387,21 @@
     }
 
     /**
+     * 按品牌查找智能货柜请求执行实现程序，没有可用的实现程序时返回 null
+     */
+    private SmartTowerPostInterface findSmartTowerPostImpl(DataRow params) {
+        int swhDmdBrand = params.getInt("swh_dmd_brand");
+
+        // ZKU 智能货柜
+        if (1 == swhDmdBrand) {
+            return this.appBeanContext.getBean(ZkuSmartTowerPostImplService.class);
+        }
+
+        // 第三方智能货柜品牌
+        return 0 == swhDmdBrand ? this.bsServiceIntercept.getOtherSmartTowerPostImpl(params) : null;
+    }
+
+    /**
      * 获取真正的智能货柜请求执行实现程序实例
      */
     protected SmartTowerPostInterface getSmartTowerPostImpl(DataRow params) {
@@ -381,33 +414,12 @@
 
         int swhDmdBrand = params.getInt("swh_dmd_brand");
 
-        SmartTowerPostInterface implService = null;
-
-        // ZKU 智能货柜
-        if (1 == swhDmdBrand) {
-            // Brand 1 uses the ZKU implementation bean from the application context.
-            implService = this.appBeanContext.getBean(ZkuSmartTowerPostImplService.class);
-
-        // 第三方智能货柜品牌
-        } else if (0 == swhDmdBrand) {
-            // Brand 0 asks the interceptor for a third-party implementation. A null answer raises
-            // the same unsupported-brand error as any other brand code.
-            SmartTowerPostInterface otherImplService = this.bsServiceIntercept.getOtherSmartTowerPostImpl(params);
-            if (null == otherImplService) {
-                throw new SystemException(this.messageHelper.getAsFormat(
-                    "bs.msg.1144",
-                    new Object[] {
-                        this.columnMapHelper.getColumnValueName("swh_dmd_brand", swhDmdBrand),
-                        this.columnMapHelper.getColumnValueName("swh_dmd_type", 0)
-                    }
-                ));
-            }
-            implService = otherImplService;
+        SmartTowerPostInterface implService = this.findSmartTowerPostImpl(params);
 
         // 不支持的智能货柜品牌
-        } else {
-            // Any brand other than 0 or 1, for example 2, raises bs.msg.1144, naming the brand and
-            // drive type 0.
+        if (null == implService) {
+            // Brand 0 without a third-party implementation, or any brand other than 0 or 1, raises
+            // bs.msg.1144, naming the brand and drive type 0.
             throw new SystemException(this.messageHelper.getAsFormat(
                 "bs.msg.1144",
                 new Object[] {
